When a message is requested without a detailed error code, the messages can show a made-up number. The short overload that takes only an error code fills the detail with 9999. Any code that shows its detail then displays " (9999)". This hits the generic failures and the connected cloud and PC network failures. For example, a connected network failure shows the connect_failed text followed by " (9999)". One connection screen passes 9999 explicitly for the same reason.

Users and support staff read that number as a real diagnostic code, but it carries no information. When no detail is known, the message should show no suffix at all. Real detailed codes must still appear exactly as they do now.

The three-argument getErrorString adds the detailed code to the message in three situations. The first is the ERROR_NETWORK_FAILED_CLOUD case, which builds the connect_failed text plus " (" + detail + ")". The second is the ERROR_NETWORK_FAILED_PC case, which builds the error_connect_pc text the same way. The third is the block after the switch, which adds the same suffix for ERROR_UNKNOWN, ERROR_SYSTEM_API, ERROR_VENDOR_INFO, ERROR_ENCRYPTION, ERROR_JSON, ERROR_FILEIO, ERROR_DATABASE and ERROR_ARGUMENT_ERROR. None of these paths asks whether the detail means anything. They print whatever integer arrives.

The two-argument overload has no detail to give, so it passes a hard-coded 9999. Its own comment admits the result: ERROR_JSON yields the error_unexpected text followed by " (9999)".

Several parts of the program use the short form. A toast helper does, and so do the backup-deletion and restore screens, which pass 407 directly. One PC connection screen calls the three-argument form but passes 9999 literally. In all of these, 9999 is a placeholder for "unknown", not a code from any layer below. Showing it in parentheses makes it look like the detail that real failures carry, such as 12310 in the existing comments.

I will make 9999 an explicit, named value meaning "no detail known" and skip the suffix whenever the detail equals it. The value stays 9999 on purpose. The screen that passes 9999 literally then gets the corrected behaviour without being touched, and any stored state whose detailed code defaults to 9999 behaves the same way. I expect that stored case is likely, but it still has to be checked. I will expose the value as a public constant, NO_DETAILED_ERROR_CODE, so callers without a detail can use the name instead of the bare number. The short overload passes that constant instead of the literal.

The code suggests two other approaches. One is a separate boolean or a second method body that skips the suffix. That would either duplicate the whole switch or thread a flag through every call. The other is a new sentinel such as -1 for the short overload. The short overload would then be fixed, but the caller that passes 9999 explicitly would still show " (9999)". I reject both. Keeping the existing value as the sentinel fixes every current source of the fake number at once.

Three places build the suffix today, each with the string concatenation " ("+ String.valueOf(detailErrorCode) +")". I will move that into one private helper, appendDetailedErrorCode. It returns the message unchanged when the detail is the sentinel, and otherwise appends the suffix in exactly the current format. The two network cases and the generic block all call it. The rule then lives in one place, and the three paths cannot drift apart. The format of a real suffix, a space, the number and parentheses, stays identical.

Here is the first example. getErrorString(context, ERROR_JSON) goes through the short overload. ERROR_JSON reaches the generic block after the switch. Today it returns the error_unexpected text plus " (9999)". After the change the detail equals NO_DETAILED_ERROR_CODE, so the helper returns the error_unexpected text alone.

The second example is getErrorString(context, ERROR_NETWORK_FAILED_CLOUD, 12310) while a connection is available. The cloud recheck keeps 407, and the switch builds the connect_failed text. Both today and after the change the result is that text plus " (12310)", because 12310 is not the sentinel. The same call with 9999 gives the plain connect_failed text after the change, where today it shows " (9999)".

The network rechecks are not affected. They still run first, and a missing connection still turns 407 into ERROR_NETWORK_NOINTERNET_CLOUD or 408 into ERROR_NETWORK_NOWIFI_PC. Those two codes never carried a suffix. The default branch still returns the bare error_unexpected text early, and ERROR_SECURITY and the other error_unexpected codes outside the generic set still get no suffix. Only the three suffix-producing paths change, and only when the detail is 9999.

One edge case is a genuine detailed code that happens to equal 9999. After the change it is no longer shown. I accept that risk, because the file itself already uses 9999 as its own "nothing known" filler. Distinguishing a real 9999 from the filler was never possible at this level.

The BIUException overload forwards the exception's detailed code unchanged. If an exception was built with no detail and defaults to 9999, it also loses the meaningless suffix, which is the intent.

Several comments become wrong and need mending. The short overload's comment promises " (9999)" for ERROR_JSON. The comment at the cloud recheck says the detail is shown. The comments in the two network cases and in the generic block describe the suffix as unconditional. Each will say that the detail appears only when one is known, and the constant carries a Javadoc explaining its meaning. The FAILED_PC comment about 408 becoming 404 is unaffected.

A test should pin down several results. ERROR_JSON through the two-argument overload gives exactly the error_unexpected text. ERROR_FILEIO with detail 12310 gives that text plus " (12310)". ERROR_FILEIO with NO_DETAILED_ERROR_CODE gives the text alone. With a connection mocked as available, ERROR_NETWORK_FAILED_CLOUD with 12310 keeps its suffix, and the same code with 9999 loses it. ERROR_SECURITY stays suffix-free whatever the detail is.

@@ -17,6 +17,13 @@
 
 public class ErrorStrings {
 
+	/**
+	 * Detailed code meaning that no real detail is known. getErrorString(Context, int) passes it
+	 * on, and callers without a detail may pass it too. A detail equal to this value is never
+	 * shown in parentheses, so no made-up number reaches the user.
+	 */
+	public static final int NO_DETAILED_ERROR_CODE = 9999;
+
 	
 	/**
 	 * Both arguments are checked because the code pair is read from the exception. Either one
@@ -34,9 +41,9 @@
 		if (null == context) {
 			return "";
 		}
-		// The detail passed on is 9999, so codes that append a detail show it. For example,
-		// ERROR_JSON yields the error_unexpected text followed by " (9999)".
-		return getErrorString(context, errorCode, 9999);
+		// No detail is known here, so NO_DETAILED_ERROR_CODE is passed on and no suffix is shown.
+		// For example, ERROR_JSON yields the error_unexpected text alone.
+		return getErrorString(context, errorCode, NO_DETAILED_ERROR_CODE);
 	}
 	
 	public static String getErrorString(Context context, int errorCode, int detailErrorCode) {
@@ -48,7 +55,8 @@
 		// returns 401 or 407, and neither equals 408, so at most one recheck applies.
 		if (errorCode == ErrorCode.ERROR_NETWORK_FAILED_CLOUD) {
 			// If there is no usable connection, 407 becomes ERROR_NETWORK_NOINTERNET_CLOUD and the
-			// message carries no detailed code. Otherwise 407 is kept and the detail is shown.
+			// message carries no detailed code. Otherwise 407 is kept and the detail is shown
+			// when one is known.
 			errorCode = recheckNetworkFailedCode_CLOUD(context);
 		}
 		if (errorCode == ErrorCode.ERROR_NETWORK_FAILED_PC) {
@@ -164,9 +172,11 @@
 			fullString = context.getResources().getString(R.string.connect_failed);
 			break;
 		case ErrorCode.ERROR_NETWORK_FAILED_CLOUD:
-			// Reached only after the cloud recheck found a connection, and the detailed code is
-			// appended. For example, detail 12310 gives the connect_failed text plus " (12310)".
-			fullString = context.getResources().getString(R.string.connect_failed) + " ("+ String.valueOf(detailErrorCode) +")";
+			// Reached only after the cloud recheck found a connection, and a known detailed code
+			// is appended. For example, detail 12310 gives the connect_failed text plus
+			// " (12310)", while NO_DETAILED_ERROR_CODE gives the connect_failed text alone.
+			fullString = appendDetailedErrorCode(
+					context.getResources().getString(R.string.connect_failed), detailErrorCode);
 			break;
 		case ErrorCode.ERROR_BROWSER_CAN_NOT_OPEN:
 			fullString = context.getResources().getString(R.string.error_can_not_open);
@@ -183,8 +193,10 @@
 			break;
 		case ErrorCode.ERROR_NETWORK_FAILED_PC:
 			// Reached only while Wi-Fi is connected, because otherwise the PC recheck turns 408
-			// into 404. The detailed code is appended in the same way.
-			fullString = context.getResources().getString(R.string.error_connect_pc) + " ("+ String.valueOf(detailErrorCode) +")";
+			// into 404. A known detailed code is appended in the same way, and
+			// NO_DETAILED_ERROR_CODE leaves the error_connect_pc text alone.
+			fullString = appendDetailedErrorCode(
+					context.getResources().getString(R.string.error_connect_pc), detailErrorCode);
 			break;
 		case ErrorCode.ERROR_PC_NOTCONNECT:
 			fullString = context.getResources().getString(R.string.pc_need_login);
@@ -254,7 +266,7 @@
 			return context.getResources().getString(R.string.error_unexpected);
 		}
 		
-		// Generic failures show the detailed code as well
+		// Generic failures show the detailed code as well, when one is known
 		if (	errorCode == ErrorCode.ERROR_UNKNOWN
 				|| errorCode == ErrorCode.ERROR_SYSTEM_API 
 				|| errorCode == ErrorCode.ERROR_VENDOR_INFO
@@ -265,9 +277,10 @@
 				|| errorCode == ErrorCode.ERROR_ARGUMENT_ERROR
 			) {
 			// For example, ERROR_FILEIO with detail 12310 returns the error_unexpected text
-			// followed by " (12310)". Codes outside this set that share the same base text, such
-			// as ERROR_SECURITY, get no suffix.
-			fullString += " ("+ String.valueOf(detailErrorCode) +")";
+			// followed by " (12310)", and with NO_DETAILED_ERROR_CODE the text alone. Codes
+			// outside this set that share the same base text, such as ERROR_SECURITY, get no
+			// suffix.
+			fullString = appendDetailedErrorCode(fullString, detailErrorCode);
 		}
 		
 		
@@ -304,6 +317,17 @@
 		return ErrorCode.ERROR_NETWORK_FAILED_PC;
 	}
 
+	/**
+	 * Appends the detailed code in parentheses, unless it is NO_DETAILED_ERROR_CODE, in which
+	 * case the message is returned unchanged.
+	 */
+	private static String appendDetailedErrorCode(String message, int detailErrorCode) {
+		if (detailErrorCode == NO_DETAILED_ERROR_CODE) {
+			return message;
+		}
+		return message + " ("+ String.valueOf(detailErrorCode) +")";
+	}
+
     public static String getErrorString(Context context, BackendException e) {
         if (context == null) {
             return "";
